The typed attribute getters do not accept everything XML Schema allows for these values. An int or byte attribute with white space around the number is rejected with an XMLDBException. A double attribute holding INF or -INF is rejected too, although that is how XML writes infinity. Boolean attributes have no typed getter at all, so each caller has to interpret true, false, 1 and 0 itself. Please make the int, double and byte getters accept these spellings, +INF included, and offer a strict boolean getter that reports bad text as they do. Values that are read today must keep their results, and the raw bytes getter must stay untouched.

The getters for int, double and byte all work the same way. They fetch the attribute text with getResourceAttributeString, hand it straight to the matching Java parse method, and turn a NumberFormatException into an XMLDBException. That makes Java's number grammar the definition of a valid attribute. The text comes from XML, though, and XML Schema has its own spelling rules for the same types. The two mostly agree, and the places where they differ are the gap I want to close.

The first difference is white space. For numeric and boolean types XML Schema ignores it around the value, so an attribute holding " 42 " is a perfectly good integer. Integer.parseInt and Byte.parseByte do not trim, so today that text fails and the caller gets an exception for valid data. Double.parseDouble does trim, so " 1.5 " already gives 1.5. The getters therefore disagree among themselves about the same padding, which is hard to justify from the caller's side.

The second difference is infinity. XML Schema writes it as INF and -INF, and version 1.1 also allows +INF. Java only knows the word Infinity with an optional sign. With the present lines an attribute of "INF" reaches Double.parseDouble, which throws, and the caller gets the "No a double" exception. NaN is spelled the same in both worlds and needs nothing.

The third gap is that there is no boolean getter. The obvious substitute in a caller is Boolean.parseBoolean, and it is a trap here: it returns false for "1", which means true in XML Schema, and it returns false for any garbage as well. A getter in this class should accept exactly "true", "1", "false" and "0", and report everything else the way the numeric getters do, with a logged warning and an XMLDBException with code 1.

For the white space I want one private method, getResourceAttributeToken, that reads the string and trims it, and I let the int, double, byte and boolean getters call it. Trimming inside getResourceAttributeString would be the wrong level, because that method returns the attribute as text and the bytes getter depends on it too. getResourceAttributeBytes keeps calling getResourceAttributeString directly, so padding that is part of the content still ends up in the array.

A missing value needs care. If getResourceAttributeString returns null, which it probably can when nothing matches, Integer.parseInt and Byte.parseByte throw a NumberFormatException and the caller gets an XMLDBException. A plain trim would turn that into a NullPointerException. So the token method passes null through unchanged. Double.parseDouble throws a NullPointerException for null today, and that also stays, because the comparisons with the infinity spellings are written with the constant first and simply do not match. The boolean getter treats null as unreadable text and raises the XMLDBException.

The infinity handling goes into a small static method, parseXmlDouble, which checks the three spellings and otherwise falls back to Double.parseDouble. I prefer that to replacing INF with Infinity inside the string, since a replacement could make accidental nonsense parse. Keeping the fallback also means that every text Java accepts today, "Infinity" and "1e3" among them, gives the same number as before. I am not narrowing the getter to the strict XML Schema grammar, because existing data may rely on Java's looser forms.

The boolean conversion gets a similar static method, parseXmlBoolean, which throws an IllegalArgumentException naming the text it could not read. The getter catches that, logs it with the exception attached, and throws the XMLDBException. This keeps its shape the same as the numeric getters, and the warning in the log shows the offending value, as a NumberFormatException does. Matching is case sensitive on purpose, since "TRUE" is not a valid XML Schema boolean and quietly accepting it would blur the rule.

Two inputs show the effect. With " 42 " the present int getter passes the padded text to Integer.parseInt, which throws, so the caller gets an XMLDBException; with the new lines the token is "42" and the result is 42. With "-INF" the present double getter ends in an XMLDBException, while the new lines return Double.NEGATIVE_INFINITY. By contrast "4.2" still fails for int, because trimming does not touch it, and "200" still fails for byte since the range is unchanged. Text of only white space trims to the empty string and still fails in all of them.

Callers can notice a few things. Some texts that used to raise an exception now give a value, which is the point of the work. A caller that reads a double may now see an infinity from INF, but "Infinity" could already produce one, so this is no new kind of result. For padded text that still does not parse as an int or byte, the logged exception quotes it without the padding. The exceptions the callers receive are otherwise built as before.

Both Datasource and Storage extend this class, so each of them gets the boolean getter without any work of its own. I put it on the abstract class only and leave IXmlPersistency alone, because another implementation of the interface might exist and would stop compiling. Code that holds only the interface type cannot call the new getter yet, and whether the interface should declare it is a separate decision. The comments on the getters and the class description have to mention the accepted spellings, or they would understate what is read.

A test can use a small subclass whose getResourceAttributeString returns a fixed string. It should pin " 42 " for int and "\t7\n" for byte, the three infinity spellings plus "NaN" and "1e3" for double, and all four boolean spellings with and without padding. On the failing side it should check "4.2", the empty string and null for int, "200" for byte, and "TRUE", "yes" and null for boolean, each giving an XMLDBException. One more case should confirm that the bytes getter returns four bytes for " AB " in an ASCII-compatible charset, so that nobody later routes it through the trimming method.

@@ -3,7 +3,8 @@
  * subclasses must implement. String-returning query variants run the matching query and turn the
  * result into text through XmlHelper. Setter overloads forward to their four-argument forms with
  * true as the last argument. Typed attribute getters read getResourceAttributeString and parse it,
- * converting a parse failure into an XMLDBException.
+ * converting a parse failure into an XMLDBException. Numbers and booleans may be spelled as in XML
+ * Schema, and white space around them is ignored.
  */
 package no.dravivio.common.db;
 
@@ -117,10 +118,10 @@
     //----------------------------------------------------------------------------------------------------
     public int getResourceAttributeInt(String storageId, String xpath) throws XMLDBException {
         // The -666 start value is never returned, because the parse either succeeds or throws. For
-        // example "42" gives 42, while "4.2" or "" is logged as a warning and rethrown as an
-        // XMLDBException with code 1. The original exception is not attached to it.
+        // example "42" and " 42 " give 42, while "4.2" or "" is logged as a warning and rethrown as
+        // an XMLDBException with code 1. The original exception is not attached to it.
         int rc = -666;
-        String tmp = getResourceAttributeString(storageId, xpath);
+        String tmp = getResourceAttributeToken(storageId, xpath);
         try {
             rc = Integer.parseInt(tmp);
         } catch (NumberFormatException e) {
@@ -133,12 +134,12 @@
 
     //----------------------------------------------------------------------------------------------------
     public double getResourceAttributeDouble(String storageId, String xpath) throws XMLDBException {
-        // "1e3" gives 1000.0. Text that does not parse is logged and reported as an XMLDBException
-        // with code 1.
+        // "1e3" gives 1000.0, and "INF" and "-INF" give the infinities. Text that does not parse is
+        // logged and reported as an XMLDBException with code 1.
         double rc = -666.0;
-        String tmp = getResourceAttributeString(storageId, xpath);
-        try {
-            rc = Double.parseDouble(tmp);
+        String tmp = getResourceAttributeToken(storageId, xpath);
+        try {
+            rc = parseXmlDouble(tmp);
         } catch (NumberFormatException e) {
             Storage.accessCat.warn("When parsing string to double.", e);
             throw new XMLDBException(1, "No a double: [" + storageId + "]" + xpath);
@@ -150,14 +151,31 @@
     //----------------------------------------------------------------------------------------------------
     public byte getResourceAttributeByte(String storageId, String xpath) throws XMLDBException {
         // Accepts only -128 to 127, so "200" fails the parse and becomes an XMLDBException just
-        // like non-numeric text.
+        // like non-numeric text. White space around the number is ignored.
         byte rc = 0;
-        String tmp = getResourceAttributeString(storageId, xpath);
+        String tmp = getResourceAttributeToken(storageId, xpath);
         try {
             rc = Byte.parseByte(tmp);
         } catch (NumberFormatException e) {
             Storage.accessCat.warn("When parsing string to byte.", e);
             throw new XMLDBException(1, "No a byte: [" + storageId + "]" + xpath);
+        }
+
+        return rc;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    public boolean getResourceAttributeBoolean(String storageId, String xpath) throws XMLDBException {
+        // Accepts the four XML Schema spellings: "true" and "1" give true, "false" and "0" give
+        // false. Anything else, "TRUE" and "yes" included, is logged and reported as an
+        // XMLDBException with code 1 instead of being taken for false.
+        boolean rc = false;
+        String tmp = getResourceAttributeToken(storageId, xpath);
+        try {
+            rc = parseXmlBoolean(tmp);
+        } catch (IllegalArgumentException e) {
+            Storage.accessCat.warn("When parsing string to boolean.", e);
+            throw new XMLDBException(1, "Not a boolean: [" + storageId + "]" + xpath);
         }
 
         return rc;
@@ -178,4 +196,40 @@
         // A byte[] whose static type is Object goes through this overload and not the byte[] one.
         setBinaryResource(storageId, path, object, true);
     }
+
+    //----------------------------------------------------------------------------------------------------
+    private String getResourceAttributeToken(String storageId, String xpath) throws XMLDBException {
+        // Attribute text without surrounding white space, which XML Schema ignores for numbers and
+        // booleans. A null is passed on, so that the parsing decides what to do with it.
+        String rc = getResourceAttributeString(storageId, xpath);
+        if (rc != null) {
+            rc = rc.trim();
+        }
+        return rc;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    private static double parseXmlDouble(String text) {
+        // XML Schema writes infinity as INF, which Double.parseDouble does not know. All other
+        // text is left to Double.parseDouble.
+        if ("INF".equals(text) || "+INF".equals(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(text);
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    private static boolean parseXmlBoolean(String text) {
+        // Boolean.parseBoolean is no help here, since it gives false for "1" and for any garbage.
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("For input string: \"" + text + "\"");
+    }
 }
